The menu tests mostly open each screen once and check its first effect. They rarely check what the way back leaves behind. Options are toggled but never toggled back or reopened, and the main-menu cursor is only checked at its first wraps. The main-menu screens are never reopened. Help pages are not reopened after scrolling. The pause menu is not checked after resuming. Declining a site prompt is not checked to open nothing. The tests should cover these round trips, because each of them is a place where a screen could leave stale state or an unwanted side effect.

The tests run in name order on one started game, and each test is expected to end at state 4 so the next can start from the main menu. Each test goes one way through its screen. aboutShowsTheVersion opens item 39 and goes back. helpOpensEachPageScrollsAndGoesBack visits each page once. optionsToggleSoundAndVibration flips each setting once and leaves them flipped. The site-prompt test declines prompt 59 and then accepts prompt 65 straight away. What none of them checks is the return trip: whether a screen, once left, comes back as it should and leaves the main menu as it found it.

mainMenuMovesAndSelects checks that UP from the first item wraps to 6, and that three DOWN presses from 6 end at 2. That covers both wrap points once. It does not show that a full pass in either direction lands where it started. An off-by-one in the item count would only show up if the test goes all the way round. With seven items, seven presses either way must return to the same cursor. I check each step on the way rather than only the end. From cursor 2, the DOWN presses must give 3, 4, 5, 6, 0, 1, 2, which is (2 + i + 1) % 7 for the i-th press. The UP presses must give 1, 0, 6, 5, 4, 3, 2, which is (2 - i - 1 + 7) % 7. Under the present lines, a menu that stopped at the last item instead of wrapping on a second pass would still pass. Under the new lines it fails at the fifth DOWN.

Since the cursor ends at 2 again, the comment after it still holds: SOFT_LEFT opens state 6, the state item 27 opens. The FIRE and state 13 that follow are unchanged.

Next, there is no test that walks the main-menu items and comes back through each of them. The states each item opens are already pinned by the other tests, one per test. Item 42 opens 13 in the pause test. Item 27 opens 6 in the options test. Item 38 opens 17 in the help test. Item 39 opens 5 in the about test. Item 24 opens prompt state 8 in the site test. I want one table-driven test. It opens each item, waits for its state and leaves with the key the tests already use: BACK for the screens, and SOFT_RIGHT ("no") for the prompt. After each one it checks that the item list is exactly what it was before. It runs the table twice, so a screen that leaves something behind shows up when it or another screen is opened again.

The name of this new test matters because of @FixMethodOrder. I call it mainMenuItemsOpenTheirScreensAndComeBack. "mainMenuI" sorts before "mainMenuM", so it runs after the help test and before the existing main-menu test. More importantly, it sorts well before the site-prompt test, which has to run last because its yes ends the MIDlet. The new test changes no setting and does not touch fullMode, so the site test still finds the sixth item at 24. I leave items 45 and 29 out of the table. No test here shows what they open. Item 29 may well end the game, which would break every later test.

I put the open, wait, leave and wait-for-4 steps in a small private helper, next to stopped() and playing(). The loop body then reads as one line per screen. The helper uses a 5000 ms wait for both states rather than 2000. The pause test already allows 5000 for item 42 to reach state 13, and a longer ceiling costs nothing when the state arrives early. The rows of the table hold the key constants from GameDriver beside the numbers. press and KEYPRESSED already take them as plain key codes, so they probably fit in an int array. That is worth a glance when it compiles.

The options test leaves sound on and vibration off. It never shows that the items are rebuilt from the settings when the screen is reopened. It also never shows that a second toggle undoes the first. I extend it to leave for the main menu, reopen item 27 and expect {34, 37}, the items of the settings as they now are. Then choosing 34 must give {35, 37} with soundOn false. Choosing 37 must then give {35, 36} with vibrationOn true. These are the same items and values the test started from. The existing comment, that 35 becomes 34 as soundOn turns true and 36 becomes 37 as vibrationOn turns false, stays true. The new comment only adds the reverse.

Restoring the settings has a knock-on effect on the pause test, which runs next. Today soundOn is already true when that test sets it through the field, so its set is a no-op. After the change, soundOn is false at that point, so the set really turns sound on. That makes the test's claim that the field starts the menu music meaningful instead of incidental. Vibration is now on during the short game the pause test starts. That probably only triggers the emulator's vibrate, which does nothing visible here. Still, it is the one cross-test effect I should keep an eye on.

The help test scrolls page 25 down and back up, so it always leaves with firstLine 0. It cannot tell whether a page resets its scroll when reopened. I add a pass after the loop. It opens 25, presses DOWN and checks firstLine 1, exactly as the loop does. This time it leaves with BACK while still scrolled. Back in state 17 it checks that the list still equals pages. Then it reopens 25 and expects firstLine 0. A page that kept its old offset would open part way down, which a reader would notice at once. The test then returns to 17 and finally to 4 as before.

In the pause test, the comment already says that resuming "keeps the pause menu". Today the test only checks that the loop runs again after startApp, and then goes straight to choose(28). If startApp rebuilt the main menu or dropped back to play, choose(28) would probably fail on a missing item, which points at the wrong cause. So right after the resume I assert that items() still equals pauseMenuItems. I also assert that keysHeld[1] is still false. A resume that replayed held keys would move the player on its own.

The site-prompt test checks the 59 prompt with "no", but never checks that "no" opens nothing. The listener it installs already records every emulator message. After declining 59, I assert that shown is still empty. For 65, I first answer "no" with SOFT_RIGHT, wait for state 4 and check that shown is still empty. Only then do I reopen item 30, check messageId 65 again and answer yes with FIRE. The final assertion still expects exactly one message, the URL. A prompt that opened the URL on either key would now fail early with the stray message in the assertion text, instead of failing at the end with two entries.

I also assert the full main-menu item list at the start of that test, with 24 in sixth place. The comment below says the game "still has fullMode set". That assertion makes the comment a checked fact, and it mirrors the list already checked after fullMode is turned off.

The class javadoc lists what the class covers. It gains the way back from each main-menu screen, so the summary stays accurate. No existing check is removed or loosened. Every test but the site-prompt test still ends at state 4. The one test that ends the MIDlet still runs last.

@@ -21,7 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Main menu, options, help, about, the site prompts and pause, started with the properties of
+ * Main menu, options, help, about, the site prompts and pause, and the way back from each
+ * main-menu screen to an unchanged main menu, started with the properties of
  * the shipped game.jad (MicroEmulator's --propertiesjad: the game reads them with getAppProperty
  * as from a JAD) and saves kept in memory. Confirming a site prompt ends the MIDlet: that test
  * runs last.
@@ -70,8 +71,51 @@
             GameDriver.press(GameDriver.BACK);
             GameDriver.waitForState(17, 2000);
         }
-        GameDriver.press(GameDriver.BACK);
-        GameDriver.waitForState(4, 2000);
+        // A page left part way down opens again at its first line, and the list is unchanged.
+        GameDriver.choose(25);
+        GameDriver.waitForState(5, 2000);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, GameDriver.value("firstLine"));
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitForState(17, 2000);
+        assertArrayEquals(pages, GameDriver.items());
+        GameDriver.choose(25);
+        GameDriver.waitForState(5, 2000);
+        assertEquals(0, GameDriver.value("firstLine"));
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitForState(17, 2000);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitForState(4, 2000);
+    }
+
+    @Test
+    public void mainMenuItemsOpenTheirScreensAndComeBack() {
+        int[] items = GameDriver.items();
+        // Each row is an item, the state it opens and the key that leaves that state; the prompt
+        // of item 24 is left with its no key, as in the site-prompt test. Items 45 and 29 are
+        // left out: no test here shows what they open.
+        int[][] screens = {
+            {42, 13, GameDriver.BACK},
+            {27, 6, GameDriver.BACK},
+            {38, 17, GameDriver.BACK},
+            {39, 5, GameDriver.BACK},
+            {24, 8, GameDriver.SOFT_RIGHT},
+        };
+        // Two rounds, so a screen that leaves something behind shows up when it is opened again.
+        for (int round = 0; round < 2; round++) {
+            for (int[] screen : screens) {
+                openAndLeave(screen[0], screen[1], screen[2]);
+                assertArrayEquals("after item " + screen[0], items, GameDriver.items());
+            }
+        }
+    }
+
+    /** Opens item from the main menu, waits for state, then leaves with key back to state 4. */
+    private static void openAndLeave(int item, int state, int key) {
+        GameDriver.choose(item);
+        GameDriver.waitForState(state, 5000);
+        GameDriver.press(key);
+        GameDriver.waitForState(4, 5000);
     }
 
     @Test
@@ -83,6 +127,17 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(2, GameDriver.value("cursor"));
+        // Seven steps either way go once round the seven items, one item per step, and come back
+        // to the same one.
+        for (int i = 0; i < 7; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals((2 + i + 1) % 7, GameDriver.value("cursor"));
+        }
+        for (int i = 0; i < 7; i++) {
+            GameDriver.press(GameDriver.UP);
+            assertEquals((2 - i - 1 + 7) % 7, GameDriver.value("cursor"));
+        }
         assertEquals(2, GameDriver.value("cursor"));
         // SOFT_LEFT opens state 6, the same state that item 27 opens in the options test.
         GameDriver.press(GameDriver.SOFT_LEFT);
@@ -108,6 +163,19 @@
         GameDriver.choose(36);
         assertArrayEquals(new int[] {34, 37}, GameDriver.items());
         assertEquals(Boolean.FALSE, GameDriver.get("vibrationOn"));
+        // Leaving and reopening shows the items of the settings as they now are.
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitForState(4, 2000);
+        GameDriver.choose(27);
+        GameDriver.waitForState(6, 2000);
+        assertArrayEquals(new int[] {34, 37}, GameDriver.items());
+        // A second toggle of each item brings back both the item and the setting of the start.
+        GameDriver.choose(34);
+        assertArrayEquals(new int[] {35, 37}, GameDriver.items());
+        assertEquals(Boolean.FALSE, GameDriver.get("soundOn"));
+        GameDriver.choose(37);
+        assertArrayEquals(new int[] {35, 36}, GameDriver.items());
+        assertEquals(Boolean.TRUE, GameDriver.get("vibrationOn"));
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitForState(4, 2000);
     }
@@ -142,6 +210,8 @@
         // asks for confirmation.
         app.startApp();
         assertFalse(stopped());
+        assertArrayEquals((int[]) GameDriver.get("pauseMenuItems"), GameDriver.items());
+        assertFalse("keys still cleared", GameCanvas.keysHeld[1]);
         GameDriver.choose(28); // main menu, confirmed
         GameDriver.waitForState(8, 2000);
         GameDriver.press(GameDriver.FIRE);
@@ -170,6 +240,7 @@
         final List<String> shown = new Vector<String>();
         // Headless's platformRequest reports the URL as an info message.
         org.microemu.app.ui.Message.addListener((level, title, text, e) -> shown.add(text));
+        assertArrayEquals(new int[] {42, 45, 27, 38, 39, 24, 29}, GameDriver.items());
         // Item 24 opens prompt 59 while the game still has fullMode set.
         GameDriver.choose(24);
         GameDriver.waitForState(8, 2000);
@@ -177,6 +248,7 @@
         GameDriver.set("fullMode", Boolean.FALSE); // unlocked, by this test only
         GameDriver.press(GameDriver.SOFT_RIGHT); // no
         GameDriver.waitForState(4, 2000);
+        assertTrue(shown.toString(), shown.isEmpty()); // no opens nothing
         // With fullMode off, the sixth item becomes 30 in place of 24, and its label is
         // moreGamesLabel.
         assertArrayEquals(new int[] {42, 45, 27, 38, 39, 30, 29}, GameDriver.items());
@@ -184,6 +256,12 @@
         GameDriver.choose(30);
         GameDriver.waitForState(8, 2000);
         assertEquals(65, GameDriver.value("messageId"));
+        GameDriver.press(GameDriver.SOFT_RIGHT); // no: the game goes on
+        GameDriver.waitForState(4, 2000);
+        assertTrue(shown.toString(), shown.isEmpty());
+        GameDriver.choose(30);
+        GameDriver.waitForState(8, 2000);
+        assertEquals(65, GameDriver.value("messageId"));
         GameDriver.canvas().KEYPRESSED(GameDriver.FIRE); // yes: the game ends
         // Polls for up to 5 s for the URL message from the emulator.
         for (int i = 0; i < 100 && shown.isEmpty(); i++) {
